In `RatePlan`, the 0-or-1 presence flag for optional fields is spelled out by hand for every number, list and nested object, once when writing to the Parcel and again when reading back. The write side is mostly copied branches, and one slip in any copy shifts every later read. State each encoding rule in one place per direction, so that `writeToParcel` and `createFromParcel` read as two matching lists of fields. The sequence of values in the Parcel must stay exactly as it is, as must the constructor, `CREATOR` and the results callers get.

`RatePlan` writes its optional fields by putting a flag in front of each one: 0 when the field is null, 1 when it is present, followed by the content. The rule is simple, but `writeToParcel` states it as a full if/else for every field. Seven numbers, three lists and `tax` make eleven copies of the same branch, and `createFromParcel` holds eleven matching checks of `parcel.readInt() == 0`.

The present code is correct as far as I can tell from following it: each flag written has a read at the same position. The weakness is what it takes to keep it so. A Parcel carries no field names, so the two methods agree only by order and by the number of ints consumed. To check that agreement today, I have to read six lines per number on one side against one line on the other, and confirm that no copy has lost its flag or names the wrong field.

The failure is unpleasant when it happens. Suppose someone adds a number and forgets to write the 1 before it. With a value of 250, the reader takes 250 as the flag, finds it nonzero, and takes the next int as the value, although that int is really the flag of the following field. Nothing fails at that point; the plan simply comes back with wrong amounts, or a later list reads a wrong count.

So I want the flag rule to exist once for writing and once for reading. `writeNullable` takes a value and a lambda that writes the content; it writes 0 for null, or 1 and then calls the lambda. `readNullable` reads one int and either returns null or calls its lambda. Everything else builds on this pair: `writeNullableInt` and `readNullableInt` for numbers, `writeNullableList` and `readNullableList` for lists, and the bare pair for `tax`, which has a flag but no count.

I consider changing only the numbers, since they account for most of the repeated lines. That would leave the lists with their own copies of the flag, plus three copies of the count loop, so the rule would still live in several places. The lists are also where a mistake costs most, because a wrong count makes the reader build elements out of unrelated data. Covering all eleven fields is what makes the two methods comparable line by line.

Another tempting route is to use the platform's own calls, such as `writeValue` for boxed numbers or `writeTypedList` for lists. I reject it because those calls encode nullness and type information in their own way, so the sequence of values would change. `Receipt` calls `ratePlan.writeToParcel(this, flags)` to place the plan inside its own Parcel, which means the plan's data sits among other fields. Keeping the exact sequence of ints is the safe choice, and it allows the rewrite to be checked by comparing what is written.

The helpers fit best as private members of the companion object, beside `CREATOR`. Both `writeToParcel` and the nested `Creator` class can reach private companion members, so nothing new becomes visible to callers. Top-level functions in the package would also work, but the neighbouring response classes probably have similar needs of their own, and I would rather not introduce shared names there as a side effect. Making them extensions on `Parcel` keeps the calls in the same shape as `parcel.writeInt`.

For the content of lists and of `tax`, I pass lambdas instead of a `Parcelable.Creator` or a `Parcelable` bound. The lambdas make the very calls that the code makes today: `it.writeToParcel(parcel, flags)` on one side and, for example, `Fee.CREATOR.createFromParcel(parcel)` on the other. That way the helpers assume nothing about how `AutoRenewOption`, `PaymentProvider`, `Fee` or `Tax` declare their creators. It also means `flags` is still passed on to every nested element unchanged.

Take `flatFee = 250` and `timeUnitFee = null`. Under the present branches, the first writes 1 and 250, and the second writes 0. Under `writeNullableInt`, the value 250 is not null, so `writeNullable` writes 1 and the lambda writes 250; for the null it writes 0 and never calls the lambda. Reading the three ints 1, 250, 0 gives 250 and null both ways, because `readNullableInt` also consumes a second int only when the first is nonzero.

The list case has one more distinction to preserve. An empty `autoRenewOptions` writes 1 and 0 today and comes back as an empty list, while a null one writes a single 0 and comes back as null. With `writeNullableList`, an empty list is still non-null, so it gets the flag 1, then the size 0, then no elements. On the way back, `readNullableList` sees the nonzero flag, reads the count 0 and returns an empty `ArrayList`. A list of two fees writes 1, 2 and then both elements in order, as it does now.

The read helper builds its list with `(0 until readInt()).mapTo(ArrayList<T>())`. The order of evaluation matters here: the range is built first, so the count is read exactly once, before any element, and each step then reads one element in sequence. This is the same order as the present `val size` followed by the loop. Even a negative count behaves alike, because `0 until` a negative number is an empty range in both forms.

The types also need care. `paymentProviders` is declared as `ArrayList<PaymentProvider>?`, not as a plain `List`, so the read helper has to return `ArrayList<T>?` for the constructor call to keep compiling; the other two lists accept that type as well. On the write side, `writeNullable` declares `T : Any` and takes `T?`, so the null check smart-casts the value for the lambda. This removes the `!!` operators, which today repeat a check made a few lines earlier.

Two comments need attention. The one above the list reads says the count is read inside `apply`, which would no longer be true, so it should name `readNullableList` instead. The remark that each element's `writeToParcel` must match what its own `CREATOR` reads is still important, and it belongs above the three list writes once there is no loop body to hold it. The helpers get a short comment of their own, saying that each writer and its reader must change together.

A test should pin down the sequence as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write one plan with every optional field null and check that two strings and eleven zeros come out, then one with distinct numbers, a null list, an empty list and a filled list. Distinct values matter: equal ones would hide two swapped fields. I would also write a marker int after the plan and read it back after `createFromParcel`, which shows that the reader consumes exactly what the writer produced, as the nested use in `Receipt` needs.

@@ -38,89 +38,25 @@
         // writeString accepts null itself, so id and currency need no presence flag before them.
         parcel.writeString(id)
         parcel.writeString(currency)
-        if (blockingAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blockingAmount!!)
-        }
-        if (flatFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flatFee!!)
-        }
-        if (timeUnitFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeUnitFee!!)
-        }
-        if (distanceUnitFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distanceUnitFee!!)
-        }
-        if (firstCardBonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstCardBonus!!)
-        }
+        parcel.writeNullableInt(blockingAmount)
+        parcel.writeNullableInt(flatFee)
+        parcel.writeNullableInt(timeUnitFee)
+        parcel.writeNullableInt(distanceUnitFee)
+        parcel.writeNullableInt(firstCardBonus)
         // A list writes its flag, its size and then each element; an empty list writes 1, 0 and
         // reads back as an empty list rather than null.
-        if (autoRenewOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autoRenewOptions!!.size)
-            for (i in autoRenewOptions!!) {
-                // Each element writes itself, so its writeToParcel must match the field order its
-                // own CREATOR reads.
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (paymentProviders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentProviders!!.size)
-            for (i in paymentProviders!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (fees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fees!!.size)
-            for (i in fees!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        // Each element writes itself, so its writeToParcel must match the field order its own
+        // CREATOR reads.
+        parcel.writeNullableList(autoRenewOptions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(paymentProviders) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(fees) { it.writeToParcel(parcel, flags) }
 
-        if (minFleetChargeAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minFleetChargeAmount!!)
-        }
+        parcel.writeNullableInt(minFleetChargeAmount)
 
-        if (minFleetChargeMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minFleetChargeMin!!)
-        }
+        parcel.writeNullableInt(minFleetChargeMin)
 
         // Tax is a single nested object, so it gets a flag but no count.
-        if (tax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tax!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tax) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -141,35 +77,20 @@
             val currency = parcel.readString()
             // The flag is read first; the value is read only when the flag is nonzero, so a 0 flag
             // consumes a single int.
-            val blockingAmount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val flatFee = if (parcel.readInt() == 0) null else parcel.readInt()
-            val timeUnitFee = if (parcel.readInt() == 0) null else parcel.readInt()
-            val distanceUnitFee = if (parcel.readInt() == 0) null else parcel.readInt()
-            val firstCardBonus = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The count is read inside apply, after the flag, and then exactly that many elements
-            // are read in sequence.
-            val autoRenewOptions = if (parcel.readInt() == 0) null else                                       ArrayList<AutoRenewOption>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(AutoRenewOption.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val paymentProviders = if (parcel.readInt() == 0) null else ArrayList<PaymentProvider>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(PaymentProvider.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val fees = if (parcel.readInt() == 0) null else ArrayList<Fee>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Fee.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val minFleetChargeAmount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val minFleetChargeMin = if (parcel.readInt() == 0) null else parcel.readInt()
+            val blockingAmount = parcel.readNullableInt()
+            val flatFee = parcel.readNullableInt()
+            val timeUnitFee = parcel.readNullableInt()
+            val distanceUnitFee = parcel.readNullableInt()
+            val firstCardBonus = parcel.readNullableInt()
+            // readNullableList reads the count after the flag, and then exactly that many elements
+            // in sequence.
+            val autoRenewOptions = parcel.readNullableList { AutoRenewOption.CREATOR.createFromParcel(parcel) }
+            val paymentProviders = parcel.readNullableList { PaymentProvider.CREATOR.createFromParcel(parcel) }
+            val fees = parcel.readNullableList { Fee.CREATOR.createFromParcel(parcel) }
+            val minFleetChargeAmount = parcel.readNullableInt()
+            val minFleetChargeMin = parcel.readNullableInt()
             // Tax is read last, matching its position at the end of writeToParcel.
-            val tax = if (parcel.readInt() == 0) null else Tax.CREATOR.createFromParcel(parcel)
+            val tax = parcel.readNullable { Tax.CREATOR.createFromParcel(parcel) }
 
             return RatePlan(
                 id,
@@ -199,5 +120,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RatePlan> = Creator()
+
+        // Each write function below has a read function that consumes exactly what it wrote, so the
+        // two must always change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+            writeNullable(items) {
+                writeInt(it.size)
+                for (item in it) writeItem(item)
+            }
+
+        private fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+            readNullable { (0 until readInt()).mapTo(ArrayList<T>()) { readItem() } }
     }
 }
